CartActionDestination branches on type in places where the type makes no difference. Both argsFrom overloads choose between two identical results, and Content repeats the same dependency lookups for each screen. A reader has to compare the branches to learn that they agree. Make the code branch only where the two screens really differ, with the same arguments, dependencies and rendered screens as today.

Both argsFrom overloads are written as a when over type, but the 0 branch and the else branch each give Unit. The condition therefore decides nothing, yet its shape suggests that one of the screens might read something from the SavedStateHandle or the Bundle. Content has a milder form of the same problem. Each branch starts by calling entry.getRenderDependencyContext() and resolving CartSource with applyExtensions = false, and only after that do the branches differ. The comment above the when even has to explain that both branches resolve CartSource, which the structure of the code could say by itself.

For argsFrom, the clearest form is an expression body of plain Unit, with a short comment saying that neither screen takes arguments. For Content, I move the context and cartSource above the when, so that each branch holds only its own view model and its own composable call. Splitting the class into one destination per screen would remove the branching altogether, but the cart nav graphs refer to CartActionDestination.successCartOrder and CartActionDestination.pickAvailabilityCar. That split would be a larger redesign than this cleanup needs, so the class and its integer type stay as they are.

The order of work in Content does not change. In both versions the context is fetched first, CartSource is resolved second, and the view model for the chosen screen is resolved last, before the composable is called. Each view model must stay inside its branch. Lifting both of them out would resolve ConfirmCartViewModel for the close confirmation and CartViewModel for the car screen, and neither screen is passed the other's view model. Content is itself a @Composable function, so the two shared lines remain in a composable context even if getRenderDependencyContext turns out to need one.

With type = 0, argsFrom(bundle = null) currently enters the 0 branch and returns Unit, and with type = 1 it enters the else branch and also returns Unit. Under the new lines both calls return Unit without looking at type. For Content with type = 0, the present code resolves CartSource and ConfirmCartViewModel and then renders CarsScreen, and the new code resolves the same two in the same order. With type = 7, both versions take the else branch, resolve CartSource and CartViewModel, and render CloseCartConfirmation.

The comment in Content speaks of both branches resolving CartSource, which would no longer be true, so it has to be reworded to describe what each type adds to the shared lookup. A test worth having would render Content for type 0 and for a nonzero type against a fake dependency context. It would check that each case resolves CartSource plus exactly one view model, the one its screen receives. A smaller check can confirm that both argsFrom overloads return Unit for either type, including for a null Bundle.

@@ -44,17 +44,12 @@
     override val route: String =
         baseRoute
 
-    override fun argsFrom(backStackEntry: SavedStateHandle): Unit =
-        when (type) {
-            0 -> Unit
-            else -> Unit
-        }
+    /**
+     * Neither screen takes arguments, so both overloads ignore their input whatever the type is.
+     */
+    override fun argsFrom(backStackEntry: SavedStateHandle): Unit = Unit
 
-    override fun argsFrom(bundle: Bundle?): Unit =
-        when (type) {
-            0 -> Unit
-            else -> Unit
-        }
+    override fun argsFrom(bundle: Bundle?): Unit = Unit
 
     /**
      * Returning this works because route already names a complete destination and there are no
@@ -64,12 +59,13 @@
 
     @Composable
     override fun Content(entry: ComposableNavEntry) {
-        // Both branches resolve CartSource; the zero branch adds ConfirmCartViewModel for
-        // CarsScreen, and the other adds CartViewModel for CloseCartConfirmation.
+        // Both screens share CartSource. Type 0 adds ConfirmCartViewModel for CarsScreen, and any
+        // other type adds CartViewModel for CloseCartConfirmation.
+        val renderDependencyContext = entry.getRenderDependencyContext()
+        val cartSource = renderDependencyContext.resolve<CartSource>(applyExtensions = false)
+
         when (type) {
             0 -> {
-                val renderDependencyContext = entry.getRenderDependencyContext()
-                val cartSource = renderDependencyContext.resolve<CartSource>(applyExtensions = false)
                 val confirmCartViewModel =
                     renderDependencyContext.resolve<ConfirmCartViewModel>(applyExtensions = false)
 
@@ -79,8 +75,6 @@
                 )
             }
             else -> {
-                val renderDependencyContext = entry.getRenderDependencyContext()
-                val cartSource = renderDependencyContext.resolve<CartSource>(applyExtensions = false)
                 val cartViewModel = renderDependencyContext.resolve<CartViewModel>(applyExtensions = false)
 
                 CloseCartConfirmation(
